The soundboard playback tests only ever play one sound under one title. The setup registers a second clip, `beatbox_intro.mp3`, yet no test uses it. Nothing checks that pressing a different pad while a sound is playing switches the player to the new clip and restarts it from the beginning. Nothing checks that the notification shows the new sound's title, or that a later resume continues the new clip rather than the old one. Switching pads is the core soundboard interaction, so the suite should cover it alongside the existing single-sound cases.

The test class drives the service through one helper, `send`. It builds an intent from the action prefix and puts the given sound into `AudioService.EXTRA_SOURCE`. The title is always the literal "Drum", so no test can play a second sound under its own name. Every test either plays `sounds/drum.mp3` or sends an action with a null source. The notification assertion reads "Drum (Playing)", and no assertion checks which source the player is actually loaded with. The existing checks look at `isPlaying`, `getCurrentPosition` and the playback state. All of these would still pass if the service ignored a new source and kept playing the old one.

The setup in `knowTheSounds` already registers media info for two paths, `sounds/drum.mp3` and `beatbox_intro.mp3`, each 60000 ms long with a 10 ms preparation delay. The second path is never used. That is the gap. Someone clearly meant to exercise more than one sound, and the most important multi-sound behaviour of a soundboard is switching pads. A PLAY for a different source while something is playing should load the new clip, start it from zero and relabel the notification.

What I want is a small option on the helper, a way to pass a title. On top of that I want two checks that are currently impossible to write cleanly: which data source the player holds, and what the foreground notification text says. The two-argument `send` stays as it is for the existing tests and delegates with "Drum". A three-argument overload takes the title explicitly. I prefer this to changing every call site to pass "Drum". It keeps the current tests readable and leaves their meaning exactly as before.

For the source check I use Robolectric's `ShadowMediaPlayer`, which the file already imports for `addMediaInfo`. Its `getDataSource()` returns the `DataSource` the player was last given. `DataSource.toDataSource(path)` builds the same value the setup registers, and `DataSource` compares by its string, so an `assertEquals` against `DataSource.toDataSource("beatbox_intro.mp3")` is a precise check. `service.player` is probably a plain `MediaPlayer`, since the tests call `isPlaying` and `getCurrentPosition` on it, so `shadowOf(service.player)` resolves to the media player shadow. I wrap this in a small `playingSource` helper. I also move the two-line notification lookup into a `notificationText` helper, because it will now be read in several tests.

The new switching test plays the drum, then idles two seconds of looper time. The existing test establishes that this pushes the position to at least 2000 ms. It then sends PLAY with `beatbox_intro.mp3` and the title "Intro". Under the current helper that call cannot be made at all, because the title is fixed to "Drum". Under the new helper it expects five things: the state is `Playing`, the player's source is the intro clip, the player is playing, the position is below 200, and the notification reads "Intro (Playing)". The 200 bound follows the reasoning already used in the restart test. `send` idles 100 ms after each intent, so a freshly prepared clip cannot be far past zero. That leaves margin for the 10 ms preparation delay.

A second new test covers resume after a switch. It plays the drum, switches to the intro, pauses, then sends PLAY_IF_PAUSED with a null source. The expectation is that the service resumes the intro, not the drum. So the source is still the intro path, the state is `Playing` and the player is playing. This pins down that the service remembers the most recent source rather than the first one it was started with. That failure mode is plausible if the source were captured only in the first `onStartCommand`, since later intents go to the same instance with startId 2.

I also sharpen the two existing playback tests where it costs nothing. In `playStartsTheSoundAndPlayAgainRestartsIt`, the first PLAY now also asserts that the source is the drum path. That makes the comparison with the switching test explicit. In `pauseThenPlayIfPausedResumes`, after the resume I assert that the source is still the drum and that the notification reads "Drum (Playing)". That is the same format the first test already checks after a plain PLAY, so I am not guessing at a new text. I avoid asserting anything about the notification while paused. The current tests never show what the service displays in that state, and it may well leave the foreground state on pause.

There are edge cases I deliberately leave alone. I do not test switching while paused, or PLAY_IF_PAUSED when nothing has ever played. The existing lines give no hint of the intended behaviour there, and inventing an expectation would encode a guess. I also do not touch focus in the new tests. `stopAbandonsFocus` already covers the focus lifecycle, and a switch between clips probably keeps the same focus request. Asserting that would rely on service internals I have not confirmed.

One comment needs updating. The comment in `knowTheSounds` explains the durations and the 100 ms idle, and it remains true. I extend it to say that the drum clip serves most tests and the intro clip is the one switched to, so the purpose of the second registration is clear. The comment in `send` about startId 1 and 2 still holds for the overload, because the body is unchanged apart from the title parameter, so I carry it over as is.

No production names change. `send`, `PREFIX` and the service fields are used exactly as before. The only new Robolectric calls are `shadowOf` on the player and `getDataSource`, and both come from the classes already imported. No new import is needed: `DataSource`, `ShadowMediaPlayer`, `Notification` and `Duration` are all imported already. The helpers are private to the test class.

Concretely, today the suite calls PLAY with "sounds/drum.mp3" and observes "Drum (Playing)" and a position under 200 after a restart. After this change the same calls give the same observations. In addition, PLAY with "beatbox_intro.mp3" and title "Intro" after two seconds of drum playback must yield the intro data source, a position under 200, and "Intro (Playing)" in the notification. A following PAUSE and PLAY_IF_PAUSED must keep the intro source and resume playback.

@@ -37,7 +37,8 @@
 	public void knowTheSounds()
 	{
 		// Each sound is declared 60000 ms long with a 10 ms preparation delay, so the 100 ms idled
-		// in send covers preparation.
+		// in send covers preparation. The drum serves most tests; the intro is the sound switched
+		// to while the drum is playing.
 		for(String sound : new String[] { "sounds/drum.mp3", "beatbox_intro.mp3" })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(60000, 10));
 		// Passes null so that no playlist from an earlier test is in effect.
@@ -46,12 +47,28 @@
 
 	private void send(String action, String sound)
 	{
-		Intent intent = new Intent(PREFIX + action).putExtra(AudioService.EXTRA_SOURCE, sound).putExtra(AudioService.EXTRA_TITLE, "Drum");
+		send(action, sound, "Drum");
+	}
+
+	private void send(String action, String sound, String title)
+	{
+		Intent intent = new Intent(PREFIX + action).putExtra(AudioService.EXTRA_SOURCE, sound).putExtra(AudioService.EXTRA_TITLE, title);
 		// The first intent creates the service with startId 1; later ones reuse that instance with
 		// startId 2.
 		if(service == null) service = Hosts.start(SoundboardService.class, intent);
 		else service.onStartCommand(intent, 0, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private String notificationText()
+	{
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private DataSource playingSource()
+	{
+		return shadowOf(service.player).getDataSource();
 	}
 
 	@Test
@@ -60,14 +77,43 @@
 		send("PLAY", "sounds/drum.mp3");
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
 		assertEquals(true, service.player.isPlaying());
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Drum (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(DataSource.toDataSource("sounds/drum.mp3"), playingSource());
+		assertEquals("Drum (Playing)", notificationText());
 		// Two seconds of looper time move playback to at least 2000 ms. A second PLAY must restart
 		// from the start, so after the 100 ms idle in send the position is below 200.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(true, service.player.getCurrentPosition() >= 2000);
 		send("PLAY", "sounds/drum.mp3");
 		assertEquals(true, service.player.getCurrentPosition() < 200);
+		assertEquals(true, service.player.isPlaying());
+	}
+
+	@Test
+	public void playAnotherSoundWhilePlayingSwitchesToIt()
+	{
+		send("PLAY", "sounds/drum.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The new sound must replace the drum and start from the beginning, not continue at the
+		// drum's position, and the notification must name the new sound.
+		send("PLAY", "beatbox_intro.mp3", "Intro");
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		assertEquals(DataSource.toDataSource("beatbox_intro.mp3"), playingSource());
+		assertEquals(true, service.player.isPlaying());
+		assertEquals(true, service.player.getCurrentPosition() < 200);
+		assertEquals("Intro (Playing)", notificationText());
+	}
+
+	@Test
+	public void playIfPausedAfterSwitchResumesTheNewSound()
+	{
+		send("PLAY", "sounds/drum.mp3");
+		send("PLAY", "beatbox_intro.mp3", "Intro");
+		send("PAUSE", null);
+		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+		// Resuming carries no source, so the service must resume the sound it switched to last.
+		send("PLAY_IF_PAUSED", null);
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		assertEquals(DataSource.toDataSource("beatbox_intro.mp3"), playingSource());
 		assertEquals(true, service.player.isPlaying());
 	}
 
@@ -81,6 +127,8 @@
 		send("PLAY_IF_PAUSED", null);
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
 		assertEquals(true, service.player.isPlaying());
+		assertEquals(DataSource.toDataSource("sounds/drum.mp3"), playingSource());
+		assertEquals("Drum (Playing)", notificationText());
 	}
 
 	@Test
